The flag grid decides which banking screen to open purely by tap position: whatever sits at index 1 gets the dedicated Bangladesh screen, and everyone else gets the shared one. The whole list therefore depends on a hand-kept order and a hand-typed index argument that must match it. Reordering or inserting a country silently routes the wrong country to the Bangladesh screen. A tap that arrives without a valid position, or after the fragment has detached, can also crash. The choice of screen should follow the country itself, and such taps should do nothing.

Today the fragment builds its list in getFlags with eight separate add calls. Each call passes a drawable, a title, a hand-typed number from 0 to 7 and an ISO code. The comment above the list says the order matters because onDashBoardItem indexes by adapter position and checks position==1 to pick BdMobileBankingActivity. So the fact that "Bangladesh is special" is stored twice, once as list order and once as the literal 1 in the dispatch. Neither is tied to the country's identity. The third constructor argument is a third copy of the same ordering. The comment asks people to keep it "in step", which is exactly the kind of thing that drifts.

Here is a concrete failure. Suppose someone sorts the list alphabetically. Bangladesh moves to index 0 and India moves to index 1. Under the present lines, tapping India (position 1) reads title "India" and code "IN" but opens BdMobileBankingActivity. Tapping Bangladesh (position 0) opens OtherCountryBankActivity. Nothing fails at compile time. The wrong screen just opens.

The dispatch should key on something that belongs to the country, and the ISO code is the obvious choice. It is already passed to both activities as the "countryCode" extra, so it is the value those screens treat as the identity. I will hold "BD" in one named constant and compare the tapped entry's getIsoCode() against it. Once routing follows the code, list order no longer carries meaning for dispatch, and that half of the warning comment can go. I could instead compare the title "Bangladesh". Titles are display text, though, and are more likely to be reworded or translated than a two-letter code.

The other weak point is the hand-maintained index argument. I want that number to come from the entry's real index, not from a person counting. So I will move the data into three parallel static tables: drawables, titles and codes. getFlags then loops over them and passes the loop counter i as the third argument. That argument still equals the entry's index, and so the adapter position, by construction, for any order or length. The result is unchanged: the same eight entries in the same order with the same values, so the grid looks exactly as before. The catch with parallel tables is that they must share length and order. I will say that in a comment next to the loop, and the loop reads the code table's length. A table of FlagModel literals would avoid that catch but would bring back the manual index. Parallel tables remove the counting, which is the error I care about.

While rewriting onDashBoardItem I also want to stop it crashing on taps it cannot honour. A RecyclerView adapter that reports getAdapterPosition() can hand back RecyclerView.NO_POSITION, which is -1, during layout changes. flagModelList.get(-1) would throw. An adapter that reports a stale position after a list change could also overshoot the size. I will return early when the position is below zero or at or past flagModelList.size(). The same early return covers getContext() being null. If the fragment has detached by the time the callback runs, building an Intent with a null context and calling startActivity would fail, and there is no screen to open from anyway. Whether FlagAdapter actually uses getAdapterPosition probably still has to be checked. The bounds test costs nothing either way.

The two branches currently duplicate three lines of Intent building that differ only in the target class. I will collapse that into one small private helper that takes the target class and the FlagModel and puts the same two extras under the same keys, "country" and "countryCode". This keeps the extras identical for both activities. A future change to the extras then cannot touch one screen and miss the other. The extra names and values must not change, because both activities presumably read them by those keys.

Two worked examples under the new lines, with the current order kept. Tapping position 1 takes entry 1, whose code is "BD". That equals the constant, so BdMobileBankingActivity opens with country "Bangladesh" and countryCode "BD", the same as today. Tapping position 3 takes India with code "IN", which does not match, so OtherCountryBankActivity opens with "India" and "IN", also the same as today. In the reordered scenario from earlier, tapping India at position 1 now opens OtherCountryBankActivity, and tapping Bangladesh at position 0 opens BdMobileBankingActivity, which is the intended behaviour. A callback with -1 or 8 now returns without doing anything, where it used to throw.

Some comments have to change. The header comment states that position 1 goes to the dedicated activity, and that becomes false, so it should describe routing by ISO code. The comment in getFlags about keeping Bangladesh at index 1 goes away, replaced by the note about keeping the tables aligned. The inline example in onDashBoardItem about tapping position 3 becomes an example about tapping India. The comment in onCreateView about calling getFlags before building the adapter stays true and stays as is.

Public surface does not change. onDashBoardItem keeps its signature from OnDashboardClickListener, and the fields keep their names and types. The new constants and helper are private. No imports are needed. RecyclerView is already imported for the flagRecycler field, and I compare against zero directly anyway. R.drawable identifiers are usable in a static array initializer.

A test should pin down three things. First, that the entry with code "BD" opens BdMobileBankingActivity at whatever position it sits. Second, that every other code opens OtherCountryBankActivity with matching "country" and "countryCode" extras. Third, that each FlagModel's third argument equals its index in flagModelList. A fourth case should call onDashBoardItem with -1 and with the list size and assert that no activity is started and nothing throws.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of eight country flags and opens a banking screen for the one tapped.
  * onCreateView builds the fixed list and hands it to a FlagAdapter, with this fragment as the
  * click listener. The adapter reports taps back through onDashBoardItem with the tapped position.
- * Position 1 goes to a dedicated activity and every other position to a shared one; both receive
- * the country's title and ISO code as extras.
+ * The tapped country's ISO code picks the screen: Bangladesh goes to a dedicated activity and every
+ * other country to a shared one; both receive the country's title and ISO code as extras.
  */
 package com.ixdelin.unionint.fragments;
 
@@ -33,6 +33,23 @@
     private List<FlagModel> flagModelList;
     private FlagAdapter flagAdapter;
 
+    // ISO code of the only country that has its own mobile banking screen.
+    private static final String DEDICATED_COUNTRY_CODE = "BD";
+
+    private static final int[] FLAG_ICONS = {
+            R.drawable.malaysia, R.drawable.bd, R.drawable.pak, R.drawable.india,
+            R.drawable.indonesia, R.drawable.philippines, R.drawable.nepal, R.drawable.mayanmar
+    };
+
+    private static final String[] FLAG_TITLES = {
+            "Malaysia", "Bangladesh", "Pakistan", "India",
+            "Indonesia", "Philippines", "Nepal", "Myanmar"
+    };
+
+    private static final String[] FLAG_CODES = {
+            "MY", "BD", "PK", "IN", "ID", "PH", "NP", "MM"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,41 +68,40 @@
 
 
     private void getFlags() {
-        // Order matters: onDashBoardItem indexes this list by adapter position, so the Bangladesh
-        // entry must stay at index 1. The third argument runs 0 to 7 in step with each entry's
-        // index.
+        // The three tables are read side by side, so keep them the same length and in the same
+        // order. The third argument is the entry's own index, so it always matches the adapter
+        // position that onDashBoardItem receives.
         flagModelList = new ArrayList<>();
-        flagModelList.add(new FlagModel(R.drawable.malaysia, "Malaysia",0, "MY"));
-        flagModelList.add(new FlagModel(R.drawable.bd, "Bangladesh",1, "BD"));
-        flagModelList.add(new FlagModel(R.drawable.pak, "Pakistan",2, "PK"));
-        flagModelList.add(new FlagModel(R.drawable.india, "India", 3, "IN"));
-        flagModelList.add(new FlagModel(R.drawable.indonesia, "Indonesia",4, "ID"));
-        flagModelList.add(new FlagModel(R.drawable.philippines, "Philippines", 5,"PH"));
-        flagModelList.add(new FlagModel(R.drawable.nepal, "Nepal", 6,"NP"));
-        flagModelList.add(new FlagModel(R.drawable.mayanmar, "Myanmar", 7,"MM"));
+        for (int i = 0; i < FLAG_CODES.length; i++) {
+            flagModelList.add(new FlagModel(FLAG_ICONS[i], FLAG_TITLES[i], i, FLAG_CODES[i]));
+        }
     }
 
     @Override
     public void onDashBoardItem(int position) {
 
-        // Only index 1 gets its own activity. For example, tapping position 3 reads title "India"
-        // and code "IN" and opens OtherCountryBankActivity.
-        if(position==1){
+        // Taps can arrive with RecyclerView.NO_POSITION while the list is being laid out, and the
+        // fragment may already be detached; in either case there is nothing to open.
+        if (position < 0 || position >= flagModelList.size() || getContext() == null) {
+            return;
+        }
 
-            Intent intent = new Intent(getContext(), BdMobileBankingActivity.class);
-            intent.putExtra("country", flagModelList.get(position).getTitle());
-            intent.putExtra("countryCode", flagModelList.get(position).getIsoCode());
-            startActivity(intent);
-
-        }else{
-
-            Intent intent = new Intent(getContext(), OtherCountryBankActivity.class);
-            intent.putExtra("country", flagModelList.get(position).getTitle());
-            intent.putExtra("countryCode", flagModelList.get(position).getIsoCode());
-            startActivity(intent);
-
-        }
+        FlagModel flag = flagModelList.get(position);
+        // The ISO code, not the position, picks the screen, so reordering the tables cannot send a
+        // country to the wrong one. For example, tapping India reads title "India" and code "IN"
+        // and opens OtherCountryBankActivity.
+        Class<?> target = DEDICATED_COUNTRY_CODE.equals(flag.getIsoCode())
+                ? BdMobileBankingActivity.class
+                : OtherCountryBankActivity.class;
+        startActivity(buildBankingIntent(target, flag));
 
     }
 
+    private Intent buildBankingIntent(Class<?> target, FlagModel flag) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("country", flag.getTitle());
+        intent.putExtra("countryCode", flag.getIsoCode());
+        return intent;
+    }
+
 }
